Settings changed while a next track is already waiting never reach that track's player. Play strategy, seamless values, cross-fade times, auto-mix preload times and the recreate count go only to the current player, so once the waiting track takes over it plays with the old values. Auto-mix times have a similar gap: they can only be set for whatever is current, never for a track still in the queue. A settings change should hold for the current and the waiting track alike, and setAutoMixTime should also accept the CommonPlayer it is meant for, returning false when that track can no longer use the times.

The setters here follow one pattern. Each stores its value through the base class, takes the read lock and passes the value to mCurNewPlayer if there is one. Nothing is passed to mNextNewPlayer. The class comment says that createNewPlayer copies the stored settings into every player built afterwards, so two groups are served: the player that is current, and players that do not exist yet. A next player that has been built but has not taken over belongs to neither.

That gap matters because under cross fade and auto mix the next player is prepared ahead of time. A user who opens a settings screen in the middle of a track very likely does so when the following track is already queued. The waiting player holds a copy of the settings from the moment it was created, and once it becomes current nothing refreshes them. The base class, the old player and the new current player then disagree until somebody happens to call the setter again.

Take a cross-fade time of 5000 ms with one track playing and one waiting, and suppose setCrossFadeAndPreloadTimeInMs is called with 8000, 15000 and 3000, which the base class accepts. With the present lines the current player receives 8000, 15000 and 3000, and the waiting one still has 5000 and whatever else it was built with. When it takes over, the fade that follows it is planned from the old numbers. With the new lines both players receive the same three values in the same call.

The modulator type is the one setter that already does better: it visits the current, last and next players under a single read lock. So forwarding to a waiting player is an accepted operation here, and the narrower behaviour of the other setters looks like an omission, not a rule. I do not copy the visit to the last player, though. That player is on its way out, and preload gaps, a strategy or a prepare time describe what happens before a transition it has already been through.

For the six setters without a result I want the choice of target players to stand in one place. If each of them gets a second null check by hand, the same eight lines exist six times over, and the next setter somebody writes can easily forget the waiting player again. A small private interface for one change, plus forwardSetting to apply it to the current and the next player, keeps each setter down to storing the value and stating what is forwarded. The parameters are never reassigned, so lambdas can capture them directly.

Another route is to call initSeamlessParams, initCrossFadeParams and initAutoMixParams again for the waiting player, since createNewPlayer already relies on them. That resends a whole group of settings whenever one changes. Whether NewPlayer treats a repeated, unchanged value as harmless still has to be checked, and I prefer not to depend on it. Forwarding only the value that changed is what the current player experiences today, so the waiting one gets the same treatment.

The two setters that return a boolean need a little care. Their comments say that the base result gates forwarding and that the current player's answer becomes the return value. I keep both, so a caller gets the same answer as before. The waiting player receives the values even if the current one refuses them, because the base class has accepted and stored them by then, and any player built a moment later would be given them as well. Its own answer is not reported.

Locking also comes out better. A setter stores first and takes the read lock second, while adding a track builds its player under the write lock. If a next player is built from the old values just before the setter gets its lock, the present code misses it for good. Now the setter finds it in mNextNewPlayer and corrects it. If it is built after the setter has finished, it copies the new values itself. Both players are served inside one lock hold, so a swap cannot move the waiting player out of reach between the two steps.

The strategy deserves a separate thought, because it is the setting where a stale copy does the most harm. If the strategy goes from cross fade to auto mix while a track waits, the current player switches and the waiting one keeps cross fade. After the takeover, addPlayer branches on auto mix while the player that is now current still works by cross fade. Forwarding the strategy to both keeps them together. I do not try to move a waiting track into the current player when the strategy becomes seamless; that is a different question, about the queue and not about settings.

Auto-mix times are different in nature. An out time and an in-cross time describe one particular track, so sending one pair to both players would be wrong. Yet onStartAutoMix needs positive times from both sides, the out time from the current player and the in-cross time from the next, and setAutoMixTime writes only to mCurNewPlayer. While a track is waiting there is no way through this method to give it its own in-cross time. Unless NewPlayer fills one in by itself, the mix is probably refused.

So setAutoMixTime gains a form that takes the CommonPlayer first. It looks up the owner in mMapPlayer2NewPlayer and writes to it if that owner is current or next. The existing four-argument form stays exactly as it is, for callers that mean the current track. As an example, let track A play with an out time of 8000 ms while B waits. A call today with an in-cross time of 10000 ms lands on A, overwriting its values, and B still has none. The new call naming B puts 10000 ms on B's player and leaves A alone.

The new form reports false for a track that has no owner on record, and for one whose owner is neither current nor next. The second case covers a player that is already fading out and an entry that points at a player no longer in use; writing to either serves no purpose, and a true result would mislead the caller. When one player owns several tracks, as it does under the seamless strategy, the times go to that shared player, and the method comment says so. I use the write lock, as the existing form does.

One risk I keep in mind is that a setter on NewPlayer might call back into this class synchronously. Such a callback would ask for the write lock while the read lock is held, and that would block. The current player runs the same risk today, and the waiting one probably does no more inside a setter than the current one does, but it is worth a look in NewPlayer. The time spent under the lock grows by one further setter call.

A test should queue a second track under cross fade, change each setting in turn, let the second track take over and check that it carries the new values. It should also pin that the boolean setters still give the current player's answer, and that with no player at all the values are simply stored. For auto mix, setting times by track must reach the waiting player without touching the current one, and must return false for an unknown track and for one that is fading out. The modulator type should go on reaching all three players.

@@ -7,7 +7,10 @@
  * to its owning NewPlayer, and a read-write lock: the write lock guards every change of the
  * references, and the read lock guards the setters that forward settings. Settings are first
  * stored through the base class, so that createNewPlayer copies them into every NewPlayer built
- * afterwards.
+ * afterwards. Each change is then forwarded to the current player and to the pending next player,
+ * so that a track which is already queued takes over with the latest settings and not with those
+ * from the moment it was added. Auto-mix times are the exception: they describe a single track,
+ * so they are only ever set on one player, either the current one or the owner of a given track.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -31,7 +34,8 @@
     private IMixPlayerCallback mMixPlayerCallback = null;
     /**
      * Records which NewPlayer owns each CommonPlayer. removePlayer uses it to find the owner and
-     * to tell whether that owner still holds any other track.
+     * to tell whether that owner still holds any other track. setAutoMixTime uses it to reach the
+     * player of one particular track.
      */
     private final ConcurrentHashMap<CommonPlayer, NewPlayer> mMapPlayer2NewPlayer = new ConcurrentHashMap<>();
     /**
@@ -70,6 +74,38 @@
         initCrossFadeParams(player);
         initAutoMixParams(player);
         return player;
+    }
+
+    /**
+     * One change of a setting, in a form that can be applied to more than one player.
+     */
+    private interface PlayerSetting {
+        void applyTo(NewPlayer player);
+    }
+
+    /**
+     * Applies a setting to the current player and to the pending next player, whichever exist.
+     * The value must already be stored through the base class. A next player that is built before
+     * this method gets the read lock is then updated here, and one that is built afterwards copies
+     * the stored value in createNewPlayer, so neither can keep an outdated setting.
+     *
+     * The last player is left out on purpose: its transition has already begun, so it has no use
+     * for settings that prepare one.
+     */
+    private void forwardSetting(PlayerSetting setting) {
+        try {
+            mNewPlayerReadLock.lock();
+            // Both players are served under one lock hold, so a swap cannot move the next player
+            // into the current slot between the two steps.
+            if (mCurNewPlayer != null) {
+                setting.applyTo(mCurNewPlayer);
+            }
+            if (mNextNewPlayer != null) {
+                setting.applyTo(mNextNewPlayer);
+            }
+        } finally {
+            mNewPlayerReadLock.unlock();
+        }
     }
 
     private void initAutoMixParams(NewPlayer player) {
@@ -182,7 +218,9 @@
             try {
                 mNewPlayerWriteLock.lock();
                 // Unlike cross fade, auto mix also needs a working CommonPlayer in the next player
-                // and positive out and in-cross times from both players.
+                // and positive out and in-cross times from both players. The times of the next
+                // player can be set while it is pending, by passing its CommonPlayer to
+                // setAutoMixTime.
                 if (player == mCurNewPlayer && mNextNewPlayer != null) {
                     CommonPlayer nextAvailablePlayer = mNextNewPlayer.getWorkingPlayer();
                     if (nextAvailablePlayer != null) {
@@ -376,6 +414,11 @@
                 if (mCurNewPlayer != null) {
                     superRet = mCurNewPlayer.setAutoMixPreLoadTimeInMs(maxAutoMixPreLoadTimeInMs, autoMixPrepareNextMinRemainTime);
                 }
+                // The base class has stored the values, so the pending next player gets them too,
+                // as it would if it were created now. Its answer does not affect the result.
+                if (mNextNewPlayer != null) {
+                    mNextNewPlayer.setAutoMixPreLoadTimeInMs(maxAutoMixPreLoadTimeInMs, autoMixPrepareNextMinRemainTime);
+                }
             } finally {
                 mNewPlayerReadLock.unlock();
             }
@@ -393,6 +436,34 @@
             mNewPlayerWriteLock.lock();
             if (mCurNewPlayer != null) {
                 mCurNewPlayer.setAutoMixTime(autoMixOutTimeMs, autoMixOutShapeIndex, autoMixInCrossTimeMs, autoMixInShapeIndex);
+                return true;
+            }
+        } finally {
+            mNewPlayerWriteLock.unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the auto-mix times of the player that owns the given track, so that a track which is
+     * still waiting can get its times before it takes over. The times stay with that player when
+     * it becomes current.
+     *
+     * If the owner holds several tracks, as under the seamless strategy, the times apply to that
+     * owner as a whole.
+     *
+     * @param player the track the times are meant for, added before through addPlayer
+     * @return true when the times were passed to the owner; false when the track has no owner or
+     * its owner is neither the current nor the next player, so the times could not be used
+     */
+    public boolean setAutoMixTime(@NonNull CommonPlayer player, long autoMixOutTimeMs, int autoMixOutShapeIndex, long autoMixInCrossTimeMs, int autoMixInShapeIndex) {
+        try {
+            mNewPlayerWriteLock.lock();
+            NewPlayer owner = mMapPlayer2NewPlayer.get(player);
+            // The map can still name a player that is fading out or has been replaced. Such a
+            // player takes part in no further mix, so it is treated like an unknown track.
+            if (owner != null && (owner == mCurNewPlayer || owner == mNextNewPlayer)) {
+                owner.setAutoMixTime(autoMixOutTimeMs, autoMixOutShapeIndex, autoMixInCrossTimeMs, autoMixInShapeIndex);
                 return true;
             }
         } finally {
@@ -412,6 +483,12 @@
                 if (mCurNewPlayer != null) {
                     superRet = mCurNewPlayer.setCrossFadeAndPreloadTimeInMs(crossFadeTimeInMs, preLoadTimeInMs, prepareNextMinTimeInMs);
                 }
+                // The pending next player plans its own later cross fade from these values, so it
+                // must not keep the ones it was created with. Its answer does not affect the
+                // result.
+                if (mNextNewPlayer != null) {
+                    mNextNewPlayer.setCrossFadeAndPreloadTimeInMs(crossFadeTimeInMs, preLoadTimeInMs, prepareNextMinTimeInMs);
+                }
             } finally {
                 mNewPlayerReadLock.unlock();
             }
@@ -422,8 +499,8 @@
     @Override
     public void setCrossFadeModulatorType(CrossFadeModulatorType modulatorType) {
         super.setCrossFadeModulatorType(modulatorType);
-        // Unlike the other setters, the modulator type is pushed to the last, current and next
-        // players alike.
+        // The other setters stop at the current and next players. The modulator type also goes to
+        // the last player, so it is pushed to all three here and not through forwardSetting.
         try {
             mNewPlayerReadLock.lock();
             if (mCurNewPlayer != null) {
@@ -451,90 +528,49 @@
     @Override
     public void setPlayStrategy(PlayStrategy playStrategy) {
         // The base class keeps the strategy that addPlayer branches on and that createNewPlayer
-        // passes to new players. Only the current player is told here.
+        // passes to new players. The pending next player is told as well as the current one;
+        // otherwise it would take over with a strategy that addPlayer no longer follows.
         super.setPlayStrategy(playStrategy);
-        try {
-            mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setPlayStrategy(playStrategy);
-            }
-        } finally {
-            mNewPlayerReadLock.unlock();
-        }
+        forwardSetting(player -> player.setPlayStrategy(playStrategy));
     }
 
     @Override
     public void setSeamlessEmptyFrameThrDb(float seamlessEmptyFrameThrDb) {
-        // Stored in the base class for players created later, and forwarded only to the current
-        // player.
+        // Stored in the base class for players created later, and forwarded to the current and
+        // next players.
         super.setSeamlessEmptyFrameThrDb(seamlessEmptyFrameThrDb);
-        try {
-            mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setSeamlessEmptyFrameThrDb(seamlessEmptyFrameThrDb);
-            }
-        } finally {
-            mNewPlayerReadLock.unlock();
-        }
+        forwardSetting(player -> player.setSeamlessEmptyFrameThrDb(seamlessEmptyFrameThrDb));
     }
 
     @Override
     public void setSeamlessEndEmptyFrameRemoveTimeMs(long endEmptyFrameRemoveTimeMs, int seamlessEndEmptyCheckTime) {
-        // The end-empty-frame values are stored for future players and forwarded only to the
-        // current player.
+        // The end-empty-frame values are stored for future players and forwarded to the current
+        // and next players.
         super.setSeamlessEndEmptyFrameRemoveTimeMs(endEmptyFrameRemoveTimeMs, seamlessEndEmptyCheckTime);
-        try {
-            mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setSeamlessEndEmptyFrameRemoveTimeMs(endEmptyFrameRemoveTimeMs, seamlessEndEmptyCheckTime);
-            }
-        } finally {
-            mNewPlayerReadLock.unlock();
-        }
+        forwardSetting(player -> player.setSeamlessEndEmptyFrameRemoveTimeMs(endEmptyFrameRemoveTimeMs, seamlessEndEmptyCheckTime));
     }
 
     @Override
     public void setSeamlessPreLoadGapInMs(long seamlessPreLoadMaxGapInMs, long seamlessPreLoadMinGapInMs) {
-        // The seamless preload gaps are stored for future players and forwarded only to the
-        // current player.
+        // The seamless preload gaps are stored for future players and forwarded to the current
+        // and next players.
         super.setSeamlessPreLoadGapInMs(seamlessPreLoadMaxGapInMs, seamlessPreLoadMinGapInMs);
-        try {
-            mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setSeamlessPreLoadGapInMs(seamlessPreLoadMaxGapInMs, seamlessPreLoadMinGapInMs);
-            }
-        } finally {
-            mNewPlayerReadLock.unlock();
-        }
+        forwardSetting(player -> player.setSeamlessPreLoadGapInMs(seamlessPreLoadMaxGapInMs, seamlessPreLoadMinGapInMs));
     }
 
     @Override
     public void setSeamlessStartEmptyFrameRemoveTimeMs(long startEmptyFrameRemoveTimeMs) {
-        // The start-empty-frame value is stored for future players and forwarded only to the
-        // current player.
+        // The start-empty-frame value is stored for future players and forwarded to the current
+        // and next players.
         super.setSeamlessStartEmptyFrameRemoveTimeMs(startEmptyFrameRemoveTimeMs);
-        try {
-            mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setSeamlessStartEmptyFrameRemoveTimeMs(startEmptyFrameRemoveTimeMs);
-            }
-        } finally {
-            mNewPlayerReadLock.unlock();
-        }
+        forwardSetting(player -> player.setSeamlessStartEmptyFrameRemoveTimeMs(startEmptyFrameRemoveTimeMs));
     }
 
     @Override
     public void setWriteFailedMaxRecreateCount(int maxWriteFailedRecreateCount) {
-        // The recreate count is stored for future players and forwarded only to the current
-        // player, under the read lock like the other forwarding setters.
+        // The recreate count is stored for future players and forwarded to the current and next
+        // players, under the read lock like the other forwarding setters.
         super.setWriteFailedMaxRecreateCount(maxWriteFailedRecreateCount);
-        try {
-            mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setWriteFailedMaxRecreateCount(maxWriteFailedRecreateCount);
-            }
-        } finally {
-            mNewPlayerReadLock.unlock();
-        }
+        forwardSetting(player -> player.setWriteFailedMaxRecreateCount(maxWriteFailedRecreateCount));
     }
 }
